Pulling down on the visitor list only plays and stops the refresh animation; it never fetches anything, so new visitors appear only after leaving and reopening the screen. Pull-to-refresh should reload the list from the first page. If that reload fails while visitors are already on screen, they should stay visible and later paging should carry on correctly, rather than the list being swapped for an error screen.

Today the OnRefreshListener in initData only calls refreshLayout.finishRefresh(), and its own comment says it does not call getPage. The gesture is offered but does nothing. Paging itself is already in place: getPage(page) asks the model for that page, and onNext replaces mList when currentPage is 1 and appends otherwise. That replace path also ends the refresh animation, sets load-more from the reply size and picks the list or the empty state. So a refresh only needs to reset currentPage to 1 and call getPage. The spinner should then be ended by the reply or by onError, not straight away.

Resetting currentPage to 1 also deals with requests still in flight. Say a load-more for page 3 is pending when the user pulls. Its reply now fails the existing check currentPage != page and is dropped, so it cannot append to the fresh page-1 list. If the first load is still pending when the user pulls, two page-1 requests both match and each simply replaces the list, which does no harm.

Failure is the case that needs thought. onError for page 1 skips the page > 1 rollback and then calls mLCEView.showError(t). On the first load that is correct, because mList is still the empty ArrayList. After a refresh it would hide rows the user was already reading. It would also leave currentPage at 1 while mList still holds several pages, so the next load-more would ask for page 2 and append duplicates. I therefore keep the rows whenever page is 1 and mList is non-empty. I also move currentPage back to the number of pages those rows fill, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE. Each page except possibly the last is full, and a short last page has already switched load-more off, so this count is the last page loaded. I prefer this to a new field that remembers the page before the pull. The list size is always in step with what is shown, and currentPage may already be raised for a pending load-more.

Take a user on 25 rows (pages 1 to 3, currentPage 3). Today, pulling ends the animation, nothing is fetched and currentPage stays 3. With the change, currentPage becomes 1 and page 1 is requested. A 10-row reply replaces the 25 rows and turns load-more on, and the next load-more asks for page 2. A 7-row reply turns load-more off. If the request fails instead, the 25 rows stay, both animations end, no error view appears and currentPage becomes 3. With 20 rows and a page-3 load-more pending when the refresh fails, currentPage becomes 2, so the late page-3 reply is still dropped as stale.

Tests should pin down several things. A pull calls getMyVisitors with page 1 and PAGE_SIZE. A successful refresh replaces the rows rather than appending. A failed refresh with rows shown keeps them, does not show the error state, and makes the next load-more ask for the page after the last loaded one. A failed first load, or a refresh after a null page 1, still shows the error as before.

@@ -91,8 +91,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends the refresh animation here and does not call getPage.
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh reloads from page 1. Resetting currentPage drops any reply still
+                // pending for a later page, and the page-1 reply (or its error) ends the refresh
+                // animation.
+                currentPage = 1;
+                getPage(currentPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,11 +197,18 @@
                         if (currentPage != page) return;
                         // A failed later page is asked for again by the next load-more.
                         if (page > 1) currentPage = page - 1;
+                        // A failed pull-to-refresh leaves the rows already shown in place. The
+                        // page goes back to the last one those rows came from, so the next
+                        // load-more does not fetch a page that is already in the list. For
+                        // example, 25 rows shown puts currentPage back to 3.
+                        boolean keepRows = page == 1 && mList != null && !mList.isEmpty();
+                        if (keepRows)
+                            currentPage = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        if (mLCEView != null) {
+                        if (mLCEView != null && !keepRows) {
                             mLCEView.showError(t);
                         }
                     }
